The forgot password tests never show that someone who asks for a code by text, then backs out of the code screen, can still recover the account. Cover that path: after returning to the reset options, choosing email should still lead to a changed password, because people left without their phone depend on it.

The email reset is exercised only from a clean start: resetByEmailChangesThePasswordAndReturnsToLogin opens the reset options itself with resetOptions() and immediately presses btn_email. The "call me instead" case ends as soon as ChooseResetOptionFragment is back on screen. Arriving at that screen is not the same as being able to use it, so a recovery activity that kept something from the abandoned text attempt and then failed on the email route would pass both.

The email steps need only an activity that is showing the reset options, however it got there. I therefore let them take the ForgotLoginActivity as a parameter, in a helper called resetByEmail, and the existing email test becomes resetByEmail(resetOptions()). Copying the steps into a second test would also work, but then two copies of the same form filling would have to follow every change to the email screens. Turning the test's own body into the helper where it stands puts a helper between tests, which I accept because the steps themselves stay untouched.

The new case starts from codeByText(), presses btn_call_me, waits for ChooseResetOptionFragment and hands the same activity to resetByEmail. For alice, the present "call me instead" case stops at the options screen after the text to 5550101001; the new one goes on to press btn_email there and carries the email reset through. Starting directly at the options still runs the same email steps as today, since resetOptions() supplies the activity as before.

Two codes are sent for one user in this path, so the one entered has to be the emailed one. The email steps probably look it up by the mail address, which keeps it apart from the text code; that is worth checking when the case first runs. I leave the shorter "call me instead" case in place, because it points straight at the button when only the return to the options breaks. The phone call option itself stays outside this work.

@@ -42,7 +42,11 @@
 
     @Test
     public void resetByEmailChangesThePasswordAndReturnsToLogin() {
-        ForgotLoginActivity recovery = resetOptions();
+        resetByEmail(resetOptions());
+    }
+
+    /** From the ways to get a reset code, asks for one by email and resets the password with it. */
+    private static void resetByEmail(ForgotLoginActivity recovery) {
         Form.press(recovery, R.id.btn_email);
 
         Ui.waitForFragment(recovery, EmailForgotLoginFragment.class);
@@ -63,6 +67,16 @@
         ForgotLoginActivity recovery = codeByText();
         Form.press(recovery, R.id.btn_call_me);
         Ui.waitForFragment(recovery, ChooseResetOptionFragment.class);
+    }
+
+    /** Leaving the code screen after a text does not spoil the recovery: a code by email still resets the password. */
+    @Test
+    public void resetByEmailStillWorksAfterLeavingTheTextCodeScreen() {
+        ForgotLoginActivity recovery = codeByText();
+        Form.press(recovery, R.id.btn_call_me);
+        Ui.waitForFragment(recovery, ChooseResetOptionFragment.class);
+
+        resetByEmail(recovery);
     }
 
     /** Chooses a code by text for alice's mobile number and waits for the code screen. */
